When a push message carries a tag, a later message with the same tag should take the place of the notification already showing, without sounding again. Today the tag is ignored, so updates on one subject pile up. Untagged messages should keep stacking as they do now.

The service takes only the title and the body from the notification block. It then posts with an id made from the current time cast to int. Two messages handled in different milliseconds therefore get different ids, and the second always lands beside the first. A sender can already set a tag on a notification block to mark it as an update of an earlier one, but nothing here reads it, so that wish is lost.

The platform already has the right notion of identity: the notification manager treats the pair of tag and id as the key. I read the tag with the other payload fields and, when it is there, post under that tag with the fixed id 0. Hashing the tag into the int id would also make repeats collide, but two different tags could then share a hash and wipe each other out, or meet a time-based id. Passing the tag itself avoids both.

Take two messages tagged "survey-12", one second apart. Under the present lines they get two time-based ids and both stay in the shade. Under the new lines both go to the key ("survey-12", 0), so the second replaces the first. As the notification is built to alert only once, that replacement is silent while the first is still showing; if the user has dismissed it, the next one alerts as a fresh notification. A message with no tag still goes through the time-based call.

An empty tag needs care: used as a key, it would make unrelated messages replace each other, so I treat it as absent. PushTest sends a message with a title and body; its helper probably sets no tag, so it should stay on the old path. New tests should pin down that the same tag twice leaves one notification with the later text, that two different tags leave two, and that null and empty tags both post without a tag.

@@ -49,6 +49,8 @@
             // Parse the notification payload
             String title = remoteMessage.getNotification().getTitle();
             String message = remoteMessage.getNotification().getBody();
+            // Optional: the sender sets the same tag on messages that update one another
+            String tag = remoteMessage.getNotification().getTag();
 
             // Open NotificationActivity when the notification is clicked
             Intent intent = new Intent(this, NotificationActivity.class);
@@ -108,13 +110,20 @@
             channel.enableLights(true);
             // This runs on every message. Re-creating a channel with an existing id keeps the
             // importance the user may have chosen. The channel must exist before notify, or
-            // Android 8 and later drop the notification. The id passed to notify is the current
-            // time cast to int, so notifications posted in different milliseconds get distinct ids
-            // and stack instead of replacing each other.
+            // Android 8 and later drop the notification.
             notificationManager.createNotificationChannel(channel);
 
             // Step 3: Display the notification
-            notificationManager.notify((int) System.currentTimeMillis(), notification);
+            if (tag != null && !tag.isEmpty()) {
+                // The tag and the fixed id together identify the notification, so a later message
+                // with the same tag replaces it. FLAG_ONLY_ALERT_ONCE, set above, keeps that
+                // replacement silent while the earlier notification is still showing.
+                notificationManager.notify(tag, 0, notification);
+            } else {
+                // The id is the current time cast to int, so untagged notifications posted in
+                // different milliseconds get distinct ids and stack instead of replacing each other.
+                notificationManager.notify((int) System.currentTimeMillis(), notification);
+            }
         }
 
     }
